The schedule day dialog forgets which day it was opened on when the screen rotates or the app is restored from the background. The rebuilt dialog scrolls to the top and highlights the first day instead of the day the caller passed in. The chosen day should be kept across such recreation, so the list still opens on the right day.

The dialog gets its starting day only through `setPosition`, which writes the public `position` field. That field is read once, in `onCreateView`, where it drives `recycler.scrollToPosition(position - 2)` and `adapter.setSelectedPosition(position)`. The value lives only in the instance. When the system recreates the fragment after a configuration change or a process restore, it builds a new instance through the no-argument constructor, and nothing sets `position` again. It falls back to 0. `ScheduleFragment` calls `dialog.setPosition(dayOffset)` once before `show`, so the day it chose is lost after the first rotation.

For example, with `dayOffset` 5 the first display scrolls to row 3 and highlights row 5. After a rotation the rebuilt dialog today has `position` 0, so it asks to scroll to row -2 and highlights row 0. The user sees a different day marked as current. With the fix, the restored instance reads 5 back, scrolls to row 3 again and highlights row 5, as before the rotation.

The fix I want is to store `position` in the saved instance state and read it back in `onCreate`. `onCreate` already exists to set the full-screen style, and it runs before `onCreateView`, so a restored value is in place before the only reader uses it. I also thought about moving the value into a fragment arguments bundle set by a factory method, since `newInstance(Context)` hints at that pattern. But callers construct the dialog directly and call `setPosition` afterwards, and `setPosition` can be called after arguments are frozen. Saved state works with the existing call sequence and leaves `setPosition`, `getPosition` and the public field unchanged. I read the bundle with `getInt(key, position)` so that a missing key keeps whatever the field already holds instead of forcing 0.

Some edge cases. On a first launch `savedInstanceState` is null, so the value set by the caller is used exactly as today. The adapter field is also lost on recreation, so a fresh adapter is built. That is fine, because the highlighted row comes only from `position`: tapping a row dismisses the dialog, so there is no in-dialog selection to preserve. The `OnActionListener` is still not restored. That is an anonymous object owned by the host, and reattaching it is the host's business, so I leave it alone rather than pretend to solve it here. The static `showing` flag is set again by the constructor on recreation, as it is today. The javadoc on `position` says it is read only in `onCreateView` and must be set before the view exists. It needs to mention that the value is now also restored from saved state. The key stays private, so no caller can depend on it.

A test should show the dialog with position 5, recreate the host activity, and check that the restored dialog's `getPosition()` returns 5 and that the adapter's selected position is 5. A second case should confirm that a first launch without saved state still uses the value given to `setPosition`.

@@ -73,11 +73,24 @@
         }
     }
 
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set here so the full-screen style is in place before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Fullscreen);
+        // After a configuration change or process restore the fragment is rebuilt through the
+        // no-arg constructor, so bring back the day that was selected before.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @NonNull
@@ -141,7 +154,8 @@
 
     /**
      * Read only in onCreateView, so setPosition must be called before the view is created.
-     * Defaults to 0.
+     * Defaults to 0. Kept in the saved instance state and restored in onCreate, so a recreated
+     * dialog opens on the same day. The action listener is not restored and must be set again.
      */
     public int position;
 
